When a cover file for a video already exists in the cover directory, it always wins over the remote cover URL. If that cached file is corrupt or cannot be decoded, no cover is drawn at all, even though a usable remote cover is known. The remote cover should be tried instead.

Today `showCover` picks exactly one source. It uses `entity.coverPath` when it is non-empty and otherwise `entity.coverUrl`, then hands that single string to the image loader. The `SimpleTarget` only overrides `onResourceReady`, so a failed load ends silently. The map step only checks that the file exists. A truncated or half-written cover file therefore passes that check and shadows the remote URL completely. The player is left showing only the default loading bitmap.

The cleanest fix stays inside this class. I keep the preference order as it is and remember the remote URL as a fallback whenever the local path was chosen. I move the loading into a small private method that takes the URL to load and an optional fallback. Its target also overrides `onLoadFailed` and, if a fallback is present, loads it with no further fallback. Passing null on the second call caps the retry at one attempt and prevents any loop. I considered checking file validity in the background map step, for example by decoding bounds. That costs extra IO for every cover and still misses failures the loader hits later. Reacting to the loader's own failure callback covers every case. `onLoadFailed` takes a `Drawable`, so the file needs that import.

Edge cases are limited. If `coverPath` is set but `coverUrl` is empty, the fallback is empty and a failure ends as before. If only `coverUrl` is set, the fallback is null, so a remote failure behaves exactly as it does now. The empty-URL early return and the successful paths are unchanged. Both still end in `drawBitmap`. The comment about local files winning needs to mention the fallback. A test should pin down three things: a bad local file with a valid remote URL ends in one `drawBitmap` with the remote bitmap, a good local file never touches the remote URL, and a remote-only failure triggers no second request.

For example, take an entity whose `coverPath` points to an undecodable file and whose `coverUrl` is a reachable remote cover. Today nothing is drawn. With the fallback, the remote cover is drawn. For an entity with no `coverPath` and a failing `coverUrl`, both versions draw nothing.

@@ -8,6 +8,7 @@
 package com.baidu.nani.videoplay.player;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.baidu.nani.R;
@@ -61,25 +62,40 @@
 
     private void showCover(VideoPlaySharedElementView.VideoUrlEntity entity) {
         String coverUrl;
-        // A local cached file wins over the remote URL; with neither, nothing is loaded.
+        String fallbackUrl = null;
+        // A local cached file wins over the remote URL, which is kept as a fallback in case the
+        // file cannot be loaded; with neither, nothing is loaded.
         if (!StringUtils2.isEmpty(entity.coverPath)) {
             coverUrl = entity.coverPath;
+            fallbackUrl = entity.coverUrl;
         } else {
             coverUrl = entity.coverUrl;
         }
         if (TextUtils.isEmpty(coverUrl)) {
             return;
         }
+        loadCoverBitmap(coverUrl, fallbackUrl);
+    }
+
+    private void loadCoverBitmap(String url, String fallbackUrl) {
         // Uses the host context from MediaUtilsProxyDelegate, while the loading cover uses the
         // application context.
         ImageLoader.with(MediaUtilsProxyDelegate.getInstance().getContext())
                 .asBitmap()
-                .load(coverUrl)
+                .load(url)
                 .into(new SimpleTarget<Bitmap>() {
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         drawBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Retry once with the fallback; a failed fallback ends without a cover.
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            loadCoverBitmap(fallbackUrl, null);
+                        }
                     }
                 });
     }
